The online scores tests check that the Hall of Fame lists this game's entries lowest first and leaves out other games' entries. Nothing checks that the listing stops at ten. The form is headed "Top 10 scores", but the tests only ever seed two entries. A listing that printed every stored score, or that dropped the wrong end, would still pass. I want a test that seeds more than ten entries, out of order, and expects exactly the ten lowest, ranked 1 to 10. The lowest-first ordering is the one place where getting the cut wrong would go unnoticed.

Today the Hall of Fame test seeds two entries for WicketKeeping_60, Ace with 120 and Bo with 98, plus one for OtherGame. It then opens Hall of Fame from the menu with FIRE, a tick, SOFT_LEFT and eleven ticks, and expects "Top 10 scores\n|1. Bo - 98\n|2. Ace - 120\n|". That pins the lowest-first order and the filtering by game. With only two entries it says nothing about the heading's promise of ten. A game that printed every entry it got back would produce the same form. So would a server that ignored its top parameter.

The gap matters most because of the order. Scores run lowest first, so "best" here is the smallest number. A cut taken from the wrong end would keep the highest ten, and nothing in the present assertions would catch it. The game's request probably carries top=10 as well, just as the test's own ShowScore query does. Still, the test ought to observe the effect through the form rather than assume it.

I will add a third test. It starts the server, seeds eleven entries for this game and opens Hall of Fame. It then compares the whole form against the expected ten lines. Seeding P11 with 11 first and P1 with 1 last means the server and game have to sort. The submission order alone cannot produce the right answer.

Under the present test the two seeded entries give two ranked lines. Under the new test the eleven entries should give "Top 10 scores\n|" followed by "1. P1 - 1\n|" through "10. P10 - 10\n|". No "11." line should appear and P11 should not show at all. I build the expected string with a loop, so the ten lines cannot drift from the seeding loop.

The new test repeats two things the existing test already spells out: a SubmitScore request for WicketKeeping_60, and the four-step fetch from the menu. Copying them a third time would make the three call sites easy to let diverge, so I pull them into two small private helpers next to get. The first, submit, takes a name and score and issues the same URL shape the existing test uses. The second, fetchHallOfFame, does FIRE, tick, SOFT_LEFT and ticks(11). The existing Hall of Fame test uses both. In its failure path the fetch call replaces the identical sequence, and the comment about the Alert and the polling moves to just after the call. In the seeded path the Ace and Bo lines use submit, and the OtherGame line stays a plain get, since submit is fixed to this game's id. Every assertion in that test stays as it is.

There are edge cases around shared state. The phone and game are static and shared across tests, and JUnit does not promise an order. So the new test begins like the existing one, with phone.menu() and selectno = 6, and it ends with Back. It asserts that the state is 2 and that the intro is current, leaving the game where the others expect it. Each test starts its own ScoreServer, and stopServer stops it afterwards. The store is probably in-memory per start, so the entries seeded elsewhere should not leak into the eleven seeded here. If they did, the assertion would still pass, since every score seeded elsewhere is above 10 and so falls outside the ten. The names P1 to P11 need no escaping in the query string.

I considered asking ShowScore directly with top=10, as the submit test does for its single entry. That would test the server's cap, not what the player sees. The form is the thing the heading describes, so that is where the check belongs.

The file's header comment lists what the tests cover, so it gains a mention of the listing being kept to its top ten. Nothing else in the file changes behaviour. The helpers declare throws Exception like the test methods, since get does and the phone calls run inside tests that already declare it.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's online scores against a ScoreServer on a local free port: sending a finished
- * match's name and score, retrying after a failed connection, and listing the Hall of Fame. A
+ * match's name and score, retrying after a failed connection, listing the Hall of Fame and
+ * keeping that listing to its top ten. A
  * copied descriptor points Score-Server at that port; each test starts the server only partway
  * through, so the failure paths are seen first, and stopServer frees the port for the next test.
  */
@@ -64,6 +65,19 @@
         return body;
     }
 
+    /** Seeds one entry for this game straight on the server, as the game itself would send it. */
+    private static void submit(String name, int score) throws Exception {
+        get("SubmitScore.asp?game=WicketKeeping_60&name=" + name + "&score=" + score + "&series=60");
+    }
+
+    /** Opens Hall of Fame from the menu with SOFT_LEFT and lets the fetch run for eleven ticks. */
+    private static void fetchHallOfFame() throws Exception {
+        phone.press(Canvas.FIRE);
+        phone.tick();
+        phone.press(Phone.SOFT_LEFT);
+        phone.ticks(11);
+    }
+
     @Test
     public void okOnSubmitPointsSendsTheNameAndScoreOrOffersTryAgain() throws Exception {
         // 41 runs plus the closing bye make 42.
@@ -103,12 +117,9 @@
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(2, game.state);
 
-        phone.press(Canvas.FIRE);
-        phone.tick();
-        phone.press(Phone.SOFT_LEFT);
+        fetchHallOfFame();
         // With no server the fetch fails: an Alert shows over the menu, and the intro comes back
         // on its own, polled every 100 ms for up to five seconds.
-        phone.ticks(11);
         assertEquals(2, game.state);
         assertTrue(game.display.getCurrent() instanceof Alert);
         for (int i = 0; i < 50 && game.display.getCurrent() != game.intro; i++) {
@@ -119,17 +130,35 @@
         // Seeds two entries for this game and one for another game, which the listing must leave
         // out.
         server = ScoreServer.start(port);
-        get("SubmitScore.asp?game=WicketKeeping_60&name=Ace&score=120&series=60");
-        get("SubmitScore.asp?game=WicketKeeping_60&name=Bo&score=98&series=60");
+        submit("Ace", 120);
+        submit("Bo", 98);
         get("SubmitScore.asp?game=OtherGame&name=Cy&score=5&series=60");
-        phone.press(Canvas.FIRE);
-        phone.tick();
-        phone.press(Phone.SOFT_LEFT);
-        phone.ticks(11);
+        fetchHallOfFame();
         // Bo's 98 ranks above Ace's 120: lower scores come first.
         assertEquals("Top 10 scores\n|1. Bo - 98\n|2. Ace - 120\n|", phone.form());
         phone.command("Back");
         assertEquals(2, game.state);
         assertSame(game.intro, game.display.getCurrent());
     }
+
+    @Test
+    public void hallOfFameKeepsOnlyTheTenLowestScores() throws Exception {
+        phone.menu();
+        game.selectno = 6;
+        server = ScoreServer.start(port);
+        // Eleven entries sent highest first, so only sorting puts them in order; P11's 11 must be
+        // the one left out.
+        for (int i = 11; i >= 1; i--) {
+            submit("P" + i, i);
+        }
+        fetchHallOfFame();
+        StringBuilder expected = new StringBuilder("Top 10 scores\n|");
+        for (int i = 1; i <= 10; i++) {
+            expected.append(i).append(". P").append(i).append(" - ").append(i).append("\n|");
+        }
+        assertEquals(expected.toString(), phone.form());
+        phone.command("Back");
+        assertEquals(2, game.state);
+        assertSame(game.intro, game.display.getCurrent());
+    }
 }
